When fetching a payment token fails, the caller only gets null. A request that could not be encrypted, a post that timed out, a server reply without the expected fields and data that would not decrypt all look the same, and the details go only to the console. The app therefore cannot decide whether to offer a retry or show what the server answered. Callers should be able to ask for the step that failed, the server's raw reply if there was one, and the underlying exception. Existing callers must keep getting the token or null exactly as today.

The token call has one failure signal. In execute, result starts as null, everything from encryptData to decryptData runs inside one try, and the catch prints the stack trace plus a message and falls through to the return. The comment above that return says it outright: null on any failure, so callers must check before use. PayMainActivity does String response = HttpUtils.getToken(preOrder), so null is all it can learn when something goes wrong.

That matters because the failures inside that try call for different reactions. If encryption fails, nothing has left the device, and trying again with the same setup will probably fail again. If doPost throws, the network is the likely culprit and a retry is reasonable, although the server may already have received the request. If a reply arrives but lacks encryptkey or data, the server has probably refused the order, and its text is the most useful thing to have. If decryption fails, the reply had the right shape and the trouble is most likely with the keys. Today strResult, which holds the server's answer, is a local inside the try, so it is gone once the method returns.

I want the information to reach the caller without altering what getToken(PreOrder) returns. Throwing an exception that carries the stage would be the more usual Java shape, but it would break the established contract that failure means null, and a caller that only checks for null would start crashing. Returning a result object would change the return type, which the String assignment in PayMainActivity cannot accept. A static field for the last failure would match the way the class already keeps its mutable TOKEN_URL, but two overlapping requests would overwrite each other's reason. An optional listener passed with the call avoids all of this: it belongs to one request, and whoever does not pass it sees nothing new.

So getToken gains a second form that takes a FailureListener, and the one-argument form delegates to it with null. The listener receives a FailureStage, the raw reply and the cause. Four stages are enough: ENCRYPT, REQUEST, REPLY and DECRYPT. They follow the order of the work in execute, and each answers a question a caller would ask: whether anything was sent, whether anything came back, and whether what came back was usable. Finer values would only mirror individual statements.

Tracking the stage is simple if a local records the step under way. It starts at ENCRYPT, becomes REQUEST just before doPost and REPLY as soon as doPost has returned. The alternative is a separate try around each step, but that would repeat the same printing four times and make the sequence harder to follow. With a single variable the existing catch stays as it is, apart from remembering the exception, and the reply has to be declared ahead of the try so that it is still in scope afterwards.

One spot needs care. The present call to decryptData reads json.getString("data") inside its own argument list, so moving to DECRYPT just before that statement would blame decryption for a reply that simply has no data field. I read data into a local first and only then switch to DECRYPT. The order of the reads stays encryptkey first and data second, so the exception thrown for an incomplete reply is the same one as now.

Take a reply of {"code":"fail"}. Today the JSON parses, getString("encryptkey") throws, the catch prints, and the caller gets null and nothing more. With a listener, onFailure is called with REPLY, the text {"code":"fail"} and that JSON exception, and then null is returned. Now take a post that exceeds the 20000 passed to doPost as a timeout, assuming doPost reports that by throwing. Today that is null again, identical to the first case. With a listener it is REQUEST, a null reply and the exception from the post, so the two can finally be told apart.

There is also a quieter case: decryptData might return null without throwing. Whether it ever does has to be checked in SecurityUtils, but the caller would get null either way. If I notified from within the catch, such a null would go unexplained. I therefore notify after the try, whenever result is null, and let the cause be null in that one situation. This gives the listener a clean rule: once the try has been entered, a null return always comes with exactly one call.

Signing sits outside that rule. The sign value is already in params before the try begins, so an exception from building or signing the parameters goes straight to the caller today rather than becoming null. I leave that alone, since swallowing it would change results for existing callers, and I say so in the listener's comment. The comment at the top of the class claims that any exception on the path gives null, which is too broad, so I narrow it to encryption onwards while mentioning the listener there.

The listener runs on the thread that called getToken, before the method returns. That thread is probably a background one, because the method does network work, so a listener that touches views has to switch threads itself; the comment states which thread it is. If the listener throws, its exception reaches the caller of getToken, which I think is right, because hiding it would conceal a bug in the caller's own code.

Tests should pin down the stage boundaries. A post that throws should give REQUEST with a null reply. A reply that is not JSON, one without encryptkey and one with encryptkey but no data should all give REPLY along with the exact reply text, the last being the case that is easiest to get wrong. Data that cannot be decrypted should give DECRYPT, again with the reply. A successful exchange should return the decrypted text and never call the listener, and the one-argument form should still return null for each of these failures.

@@ -3,7 +3,8 @@
  * getToken maps order fields to request parameters and passes them with TOKEN_URL to execute.
  * execute signs the parameters, adds the signature fields, serializes them to JSON and encrypts
  * the result. It then posts the encrypted fields with merchant_id and decrypts the reply's data
- * using its encryptkey. Any exception on this path makes the result null.
+ * using its encryptkey. Any exception from encryption onwards makes the result null; a caller
+ * that passes a FailureListener also learns the stage reached, the reply and the cause.
  */
 package cn.midelor.wftpay.token;
 
@@ -41,7 +42,42 @@
      */
     public static final String TOKEN_URL_TEST = "http://10.168.17.51:8080/token/create";
 
+    /**
+     * The step that was under way when getToken failed, in the order the steps run.
+     */
+    public enum FailureStage {
+        /** Encrypting the request; nothing has been sent yet. */
+        ENCRYPT,
+        /** Posting the request; the server may or may not have received it. */
+        REQUEST,
+        /** Reading the reply, which is not JSON or lacks encryptkey or data. */
+        REPLY,
+        /** Decrypting the reply's data. */
+        DECRYPT
+    }
+
+    /**
+     * Told why getToken is about to return null. It is called once, on the thread that called
+     * getToken. An exception while building or signing the parameters is not reported here; it is
+     * thrown to the caller of getToken.
+     */
+    public interface FailureListener {
+        /**
+         * @param stage the step that failed
+         * @param reply the reply as the server sent it, or null if none was received
+         * @param cause the exception, or null if decryption gave null without throwing
+         */
+        void onFailure(FailureStage stage, String reply, Exception cause);
+    }
+
     public static String getToken(PreOrder preOrder) {
+        return getToken(preOrder, null);
+    }
+
+    /**
+     * Same as getToken(PreOrder), but also reports a failure to listener, which may be null.
+     */
+    public static String getToken(PreOrder preOrder, FailureListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("merchant_id", preOrder.getMerchant_id());
         // The order_no sent is out_trade_no followed by RandomUtils.getRandom(2), not the bare
@@ -62,10 +98,10 @@
         params.put("app_id", preOrder.getSub_appid());
         params.put("pay_type", preOrder.getPayType());
 
-        return execute(params, TOKEN_URL);
+        return execute(params, TOKEN_URL, listener);
     }
 
-    private static String execute(Map<String, String> params, String url) {
+    private static String execute(Map<String, String> params, String url, FailureListener listener) {
         System.out.println("业务参数：" + params.toString());
         // The signature is computed before sign_type and sign are added, so it covers only the
         // business parameters.
@@ -76,6 +112,10 @@
         String json_str = new JSONObject(params).toString();
         System.out.println("加密前的json串：" + json_str);
         String result = null;
+        String strResult = null;
+        Exception error = null;
+        // Moved on just before each step, so after a failure it names the step that failed.
+        FailureStage stage = FailureStage.ENCRYPT;
         try {
             Map<String, String> map = SecurityUtils.encryptData(json_str);
             // merchant_id is added after encryption, so it travels beside the encrypted fields
@@ -83,16 +123,26 @@
             map.put("merchant_id", Constants.MERCHANT_ID);
             System.out.println("上送服务器数据：" + map.toString());
             System.out.println("服务器资源路径：" + url);
-            String strResult = WebUtils.doPost(url, map, 20000, 20000);
+            stage = FailureStage.REQUEST;
+            strResult = WebUtils.doPost(url, map, 20000, 20000);
+            stage = FailureStage.REPLY;
             System.out.println("返回密文：" + strResult);
             JSONObject json = new JSONObject(strResult);
             // getString throws if encryptkey or data is absent; the catch then leaves result null.
             String encryptkey = json.getString("encryptkey");
-            result = SecurityUtils.decryptData(json.getString("data"), encryptkey, "YOUR_PKCS12_PRIVATE_KEY", "YOUR_KEY_PASSWORD");
+            // Read before the stage moves on, so a missing data field counts as a bad reply.
+            String data = json.getString("data");
+            stage = FailureStage.DECRYPT;
+            result = SecurityUtils.decryptData(data, encryptkey, "YOUR_PKCS12_PRIVATE_KEY", "YOUR_KEY_PASSWORD");
             System.out.println("返回明文：" + result);
         } catch (Exception e) {
+            error = e;
             e.printStackTrace();
             System.out.println("加解密或者请求服务器异常：" + e.getLocalizedMessage());
+        }
+        // Checked on result rather than in the catch, so a null from decryptData is reported too.
+        if (result == null && listener != null) {
+            listener.onFailure(stage, strResult, error);
         }
         // null on any failure, so callers must check before use.
         return result;
